On the group selection screen a user can look up leaders by address and then, before that answer arrives, search again by address or by invite code. Every lookup runs to the end and reports back. A slow older answer can therefore replace the list the user just asked for. Its loading close can also hide the spinner of the newer request.

The same happens with repeated postal code lookups on the leader application screen. Only the latest lookup should be able to update the screen. The screen should also have a way to cancel the lookup in flight and close its loading.

Today each lookup method in the presenter builds its own HttpRxObserver and subscribes it. The observer's onStart receives a Disposable and ignores it, and the callbacks act as soon as they fire. Nothing connects one call to the next. getNearLeaders, getAddressDetail, getGroupByCode and getAddressDetailByPostalCode can all be running at the same moment. Whichever answers last decides what getGroupList, getCodeGroupList or PostalCodeSuccess shows. That may not be the search the user made last.

Here is a concrete case. The select screen calls getAddressDetail with one address, and the user then calls getGroupByCode with a code. Suppose the code answer comes back first. getCodeGroupList shows the code result and loading closes. Then the address answer arrives, its onSuccess builds a map with "address" empty and the geocoded latitude and longitude, and it calls getNearLeaders. That call answers with getGroupList, and the screen now shows nearby leaders although the user's last request was the code.

The reverse order has its own problem. Say the address lookup fails after the code search has started. Its onError calls closeLoading, and the spinner that belongs to the code search disappears while that request is still running.

The postal code lookup on the application screen has the same weakness. That screen probably fires a lookup as the user edits the postal code. An older PostalCodeSuccess or PostalCodeFail, or the toast from an older server error, can land after a newer result.

I want the presenter itself to treat these lookups as one slot. Starting a lookup should stop the one in flight, and any answer that still reaches a superseded lookup should be dropped. The lookups in the two activities are alternatives to one another, and the presenter is where they meet. The activities only fire requests and receive results, so patching each activity would spread the same bookkeeping over two screens. It would also do nothing for the getAddressDetail to getNearLeaders chain, which lives entirely in the presenter.

Disposing the previous subscription is the main tool. The Disposable handed to onStart is already there, and rx disposal normally stops further callbacks. I do not want correctness to rest on disposal alone, though. An answer may already be queued for the main thread, and I do not know exactly how HttpRxObserver reacts to disposal. So each lookup also takes a number from a counter, searchSeq, when it begins. Its callbacks act only while that number is still the current one. A superseded lookup still logs through L.e as before, but it touches neither the view nor the loading indicator.

Dropping stale callbacks completely, including their closeLoading, is deliberate. The newer lookup has either started its own loading or, for a direct getNearLeaders, inherited the one already showing. Its own callbacks close it, so nothing is left spinning.

The chain inside getAddressDetail needs one detail. When the address answer is current, its onSuccess calls getNearLeaders, which begins a new lookup. Beginning a lookup disposes whatever is stored as in flight, and the stored subscription at that moment would be the address request, which is still inside its onNext. I would rather not dispose a request that is mid-delivery. HttpRxObserver's completion handling probably does little, but I do not want to depend on that. So a current callback first clears the stored subscription (completeSearch returns true and nulls searchDisposable). After that, getNearLeaders finds nothing to dispose and only moves the counter on. The loading opened by getAddressDetail stays up as today and is closed by getNearLeaders. The comments on both methods have to say this now, because the old wording promised the closing unconditionally.

onStart in each observer stores the Disposable through trackSearch. It stores it only if the lookup is still current, and otherwise disposes it at once. Subscription happens right after beginSearch on the same thread, so the second branch should practically never run. It costs one line and covers a subscription that arrives late. The lookups that show loading keep calling startLoading in onStart, so that visible behaviour is unchanged.

I also want a public way to end the current lookup without starting another, for example when the user clears the search field. It moves the counter on so that any late answer is ignored, disposes the subscription, and calls closeLoading if a view is attached. None of the lookup's own callbacks run afterwards. Existing callers need not use it, and every call shown for the two activities keeps its signature and result.

The other requests stay outside the slot: getSummaryInfo, groupChange, applyForShopBranch and getApplyInfo. They are actions or one-off loads, not alternatives the user replaces, and cancelling an application because a postal lookup started would be wrong. The postal lookup shares the slot with the leader lookups. Each activity has its own presenter instance, so in practice the leader searches on the select screen and the postal lookups on the application screen never compete.

Some edge cases. Take two getGroupByCode calls in a row, numbered 1 and 2. Today both reach getCodeGroupList in arrival order, and the first to answer closes loading early. With the slot, call 1 is disposed when call 2 begins. If its answer slips through anyway, completeSearch(1) is false and it is ignored, so only call 2's result and call 2's closeLoading reach the view. For a single lookup with no competitor, the number stays current and every callback behaves as before, including the null checks on getView(). When an ActivityEvent.PAUSE binding disposes a request, the stored Disposable is already disposed. Disposing it again at the next lookup is harmless, because disposeSearch checks isDisposed first.

The stored fields are read and written from subscribe calls and from callbacks. HttpRxObservable probably delivers callbacks on the main thread, which is also where the activities call the presenter. On that basis plain fields are enough, but this still needs checking against HttpRxObservable.

A test should pin down several things. A late answer to an older getGroupByCode or getAddressDetailByPostalCode produces no view call, no closeLoading and no toast. A current answer behaves exactly as today. getAddressDetail followed by getGroupByCode never ends in getGroupList. A current getAddressDetail still leads to getNearLeaders with the latitude and longitude strings and an empty address. Finally, cancelling yields exactly one closeLoading and no result callback, even if the answer of the cancelled request is then fed to its observer.

The class comment describes completion behaviour for every method, so I extend it to explain the shared slot and the dropped answers. That way it no longer claims that every completion closes loading.

@@ -6,6 +6,10 @@
  * failure to SelectGroupView, with getAddressDetail's success as the one exception. That success
  * path chains into getNearLeaders, so its loading indicator stays up until the leader list
  * arrives. View calls are skipped whenever getView() returns null.
+ *
+ * The leader, address, group code and postal code lookups share one slot: starting one disposes
+ * the one still in flight, and a late answer to a superseded or cancelled lookup is dropped
+ * without touching the view or the loading indicator. cancelSearch ends the current lookup.
  */
 package com.lorsato.group.presenter;
 
@@ -40,25 +44,84 @@
      */
     private final String TAG = SelectGroupActivity.class.getSimpleName();
 
+    /**
+     * Subscription of the lookup currently in flight, or null once it has answered. Starting a new
+     * lookup disposes it, so only one lookup runs at a time.
+     */
+    private Disposable searchDisposable;
+
+    /**
+     * Moved on by every lookup and by cancelSearch. A lookup's callbacks act only while the number
+     * it took is still the current one, so an older answer never overwrites a newer one.
+     */
+    private int searchSeq;
+
     public SelectGroupPresenter(SelectGroupView mIBaseView, BaseActivity mActivity) {
         super(mIBaseView, mActivity);
     }
 
     /**
+     * Starts a new lookup: disposes the one in flight and returns the number of the new one.
+     */
+    private int beginSearch() {
+        disposeSearch();
+        return ++searchSeq;
+    }
+
+    /**
+     * Remembers the subscription of lookup seq, or disposes it at once if a newer lookup has
+     * already begun.
+     */
+    private void trackSearch(int seq, Disposable d) {
+        if (seq == searchSeq) {
+            searchDisposable = d;
+        } else {
+            d.dispose();
+        }
+    }
+
+    /**
+     * Called first in a lookup's callbacks. Returns false when lookup seq has been superseded or
+     * cancelled; otherwise forgets its subscription, since it has answered, and returns true.
+     */
+    private boolean completeSearch(int seq) {
+        if (seq != searchSeq) {
+            return false;
+        }
+        searchDisposable = null;
+        return true;
+    }
+
+    private void disposeSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
+    }
+
+    /**
      * 获取最近Leader
      */
     public void getNearLeaders(Map<String, String> map) {
-        // Passes map to getNeatLeaders and hands the parsed GroupInfo to getGroupList.
+        // Passes map to getNeatLeaders and hands the parsed GroupInfo to getGroupList. Starting it
+        // supersedes any lookup still in flight.
+        final int seq = beginSearch();
         HttpRxObserver o = new HttpRxObserver(TAG + "getInfo") {
             // Starts no loading of its own: when called from getAddressDetail, the loading started
-            // there is still showing, and both callbacks below close it.
-            @Override
-            protected void onStart(Disposable d) {
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
+            // there is still showing, and both callbacks below close it unless a newer lookup has
+            // taken over in the meantime.
+            @Override
+            protected void onStart(Disposable d) {
+                trackSearch(seq, d);
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
+                if (!completeSearch(seq)) {
+                    // Superseded: the newer lookup owns the loading indicator and the list.
+                    return;
+                }
 
                 if (getView() != null) {
                     // Errors only log and close loading; no failure callback reaches the view.
@@ -69,6 +132,9 @@
             @Override
             protected void onSuccess(Object response) {
                 L.e("-->" + response);
+                if (!completeSearch(seq)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().closeLoading();
                   // Unlike HomeLevelPresenter, parsing here happens only once a view is known to
@@ -88,18 +154,23 @@
      */
     public void getAddressDetail(Map<String, String> map) {
         // Sends map to getAddressDetail; on success the returned coordinates feed a getNearLeaders
-        // call.
-        HttpRxObserver o = new HttpRxObserver(TAG + "getInfo") {
-            @Override
-            protected void onStart(Disposable d) {
-                if (getView() != null) {
-                    getView().startLoading();
-                }
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
+        // call. Starting it supersedes any lookup still in flight.
+        final int seq = beginSearch();
+        HttpRxObserver o = new HttpRxObserver(TAG + "getInfo") {
+            @Override
+            protected void onStart(Disposable d) {
+                trackSearch(seq, d);
+                if (getView() != null) {
+                    getView().startLoading();
+                }
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
+                if (!completeSearch(seq)) {
+                    return;
+                }
                 if (getView() != null) {
                     // On failure the chain stops here with loading closed, and getNearLeaders is
                     // not called.
@@ -110,9 +181,14 @@
             @Override
             protected void onSuccess(Object response) {
                 L.e("-->" + response);
-                if (getView() != null) {
-                    // Loading is not closed on success; getNearLeaders closes it when the leader
-                    // search finishes, so the indicator covers both requests.
+                // A superseded address never chains into a leader search.
+                if (!completeSearch(seq)) {
+                    return;
+                }
+                if (getView() != null) {
+                    // Loading is not closed on success; getNearLeaders becomes the current lookup
+                    // and closes it when the leader search finishes, so the indicator covers both
+                    // requests.
                     AddressInfo addressInfo = new Gson().fromJson(response.toString(), AddressInfo.class);
                     // A new map, separate from and shadowing the method's map parameter, carrying
                     // an empty address plus the geocoded latitude and longitude.
@@ -138,17 +214,23 @@
     public void getGroupByCode(Map<String, String> map) {
         // Sends map to getGroupBycode and delivers the parsed GroupInfo through getCodeGroupList
         // instead of getGroupList, so the view can tell code results from nearby results.
-        HttpRxObserver o = new HttpRxObserver(TAG + "getInfo") {
-            @Override
-            protected void onStart(Disposable d) {
-                if (getView() != null) {
-                    getView().startLoading();
-                }
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
+        // Starting it supersedes any lookup still in flight.
+        final int seq = beginSearch();
+        HttpRxObserver o = new HttpRxObserver(TAG + "getInfo") {
+            @Override
+            protected void onStart(Disposable d) {
+                trackSearch(seq, d);
+                if (getView() != null) {
+                    getView().startLoading();
+                }
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
+                if (!completeSearch(seq)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().closeLoading();
                 }
@@ -157,6 +239,9 @@
             @Override
             protected void onSuccess(Object response) {
                 L.e("-->" + response);
+                if (!completeSearch(seq)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().closeLoading();
                     getView().closeLoading();
@@ -332,18 +417,25 @@
     public void getAddressDetailByPostalCode(Map<String, String> map) {
         // Sends map to getAddressDetailByPostalCode and hands a PostalCodeInfo to
         // PostalCodeSuccess; a server error, an unparseable body and a null parse result all end
-        // in PostalCodeFail.
-        HttpRxObserver o = new HttpRxObserver(TAG + "getInfo") {
-            @Override
-            protected void onStart(Disposable d) {
-                if (getView() != null) {
-                    getView().startLoading();
-                }
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
+        // in PostalCodeFail. Starting it supersedes any lookup still in flight, so only the
+        // latest postal code is answered.
+        final int seq = beginSearch();
+        HttpRxObserver o = new HttpRxObserver(TAG + "getInfo") {
+            @Override
+            protected void onStart(Disposable d) {
+                trackSearch(seq, d);
+                if (getView() != null) {
+                    getView().startLoading();
+                }
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
+                // A superseded lookup shows neither PostalCodeFail nor a toast.
+                if (!completeSearch(seq)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().closeLoading();
                     getView().PostalCodeFail();
@@ -355,6 +447,9 @@
 
             @Override
             protected void onSuccess(Object response) {
+                if (!completeSearch(seq)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().closeLoading();
                     // Parse exceptions are caught. Gson returns null for empty JSON
@@ -379,4 +474,17 @@
         };
         HttpRxObservable.getObservable(ApiUtils.getGroupApi().getAddressDetailByPostalCode(map), getActivity(), ActivityEvent.PAUSE).subscribe(o);
     }
+
+    /**
+     * 取消当前查询
+     */
+    public void cancelSearch() {
+        // Ends the leader, address, group code or postal code lookup in flight, if any. Its
+        // callbacks never reach the view; loading is closed here instead.
+        searchSeq++;
+        disposeSearch();
+        if (getView() != null) {
+            getView().closeLoading();
+        }
+    }
 }
